After the user info loads, the refresh event to post is picked by an if/else-if chain on the login type. The chain is unevenly formatted, with stray blank lines, so the type-to-code mapping is hard to scan and easy to break when a type is added. It should read as a plain mapping, with the same events posted as today.

When user info loads successfully, the fragment posts one refresh event chosen by `loginType`. Type 1 posts `RefreshEb(100)`, 2 posts 110, 3 posts 120 and 4 posts 1. Any other value, including the 0 that a missing "extra:type" argument gives, posts nothing. This is written as an if/else-if chain that compares the same field four times. Its braces and spacing are inconsistent (`else if(loginType ==3)`, `loginType==4`), and blank lines sit between branches and inside the last one. As a result, the four pairs do not line up, and it takes effort to confirm the chain is exhaustive and that no two branches overlap.

Every branch tests one int field against a constant, which is exactly what a `switch` on `loginType` expresses. Each case holds the single post call followed by `break`, and a `default` that does nothing states outright that other types post no event. I considered pulling the mapping into a helper that returns the code, with one shared post call. But then 0 would need to stand for "post nothing", a sentinel the current code never needs. It would also move the mapping away from the comment right above it, which already lists the pairs. A `switch` in place keeps that comment accurate without any change.

Behaviour must stay the same, since other screens probably subscribe to these exact codes. With `loginType` 3, the chain reaches the third branch and posts `RefreshEb(120)`, and the switch reaches `case 3` and posts the same value. With `loginType` 0 or 5, no branch in the chain matches and nothing is posted, and the switch falls into `default` and again posts nothing. The store info launch before this block and the `finish()` call after it are untouched, so their order does not change.

The risk with a switch is fall-through, so every case must end in `break`. A test should drive each type from 0 to 5 and check that exactly one event with the expected code is posted for 1 to 4, and none for the others.

@@ -358,18 +358,21 @@
                     }
                     // Type 1 posts 100, 2 posts 110, 3 posts 120 and 4 posts 1; any other type
                     // posts nothing.
-                    if (loginType == 1) {
-                        EventBus.getDefault().post(new RefreshEb(100));
-                    } else if(loginType == 2){
-                        EventBus.getDefault().post(new RefreshEb(110));
-                    }
-                    else if(loginType ==3){
-                        EventBus.getDefault().post(new RefreshEb(120));
-                    }
-
-                    else if(loginType==4){
-                        EventBus.getDefault().post(new RefreshEb(1));
-
+                    switch (loginType) {
+                        case 1:
+                            EventBus.getDefault().post(new RefreshEb(100));
+                            break;
+                        case 2:
+                            EventBus.getDefault().post(new RefreshEb(110));
+                            break;
+                        case 3:
+                            EventBus.getDefault().post(new RefreshEb(120));
+                            break;
+                        case 4:
+                            EventBus.getDefault().post(new RefreshEb(1));
+                            break;
+                        default:
+                            break;
                     }
 
 
